Which server calls carry the signed-in account's uid and token is decided separately inside each public method of RequestHelper: some wrap their parameters in withUser and the rest do not. Nothing shows the full set at a glance, so reviewing or adding a call means reading every method body. A wrong pairing is easy to miss, and the server only answers with a confusing rejection. I want one readable place that lists every server call and whether it needs the account. Every public method must keep its signature and send exactly what it sends today.

Today every public method in RequestHelper makes two choices inline: which HttpConfig URL to pass to the private request helper, and whether to first wrap the caller's map in withUser. requestSetPwd, requestRealName, requestEnterServer, requestUpdateRole, requestLoginTime, requestGiftCode, requestCreateOrder and requestQueryOrder wrap. requestInit, the phone code and phone login calls, the automatic phone login, password login, password reset, tap login and bind login do not. The only record of that split is the shape of each method body, plus one stray comment in requestResetPwd explaining why it, unlike requestSetPwd, adds no uid or token, and the javadoc saying login time and gift code take only uid and token.

That is the weakness. The split is the most important rule in the class, and the class header comment itself says account calls must come after login. Yet it can only be reconstructed by reading sixteen near-identical lines. If someone adds a new account call and copies a login method as a template, the uid and token never go out. The server then sees an anonymous request, and nothing in this class complains. The mistake can also go the other way. If withUser is added to a login call, it sends the empty starting uid and token, and those silently replace any uid or token keys the caller put in the map.

So I want one table of server calls, each entry saying whether it needs the account. The public methods then just name their entry. A private enum inside the class fits. Each constant carries a boolean needsUser, and a url() method returns the matching HttpConfig field. A small build method turns a constant and a parameter map into a BaseRequest. It calls the existing request helper with api.url() and either withUser(params) or params, depending on the flag. A send method builds and calls request(cb), so most public methods become a single send(Api.X, params, cb).

One shape the code suggests is to store the URL string in the enum constructor, for example INIT(HttpConfig.InitUrl, false). I am avoiding that. Today the URL is read from HttpConfig at the moment a public method runs, and I have not checked whether those fields are final constants or are assigned later, such as after a base host is configured. Capturing them in enum constructors would freeze whatever value they hold when the enum class first loads. That could silently change behaviour. url() reads the field through a switch on this each time it is called, so the timing of the read stays exactly as it is now.

The other obvious option is to keep the current methods and just put a comment block listing which calls need the account. That documents the rule without enforcing it. The table has to be what actually drives withUser, or it will drift.

The automatic phone login is the one call that sends headers through requestWithHead. That is why build is separate from send. requestAutoPhoneCodeLogin calls build(Api.AUTO_PHONE_LOGIN, params) and then requestWithHead(headMap, cb) itself, the same as the current chain with request swapped for build. AUTO_PHONE_LOGIN is marked false, which matches today, where its params are not wrapped. Its explanatory comment about headers stays on the method.

The comment about password reset running without an account moves onto the RESET_PWD line of the table. There it sits next to SET_PWD(true) and makes the contrast explicit. The comment in requestInit about sending an empty map stays true, because the method still passes new HashMap<>() to send. The javadoc saying login time and gift code take only uid and token also stays true: both constants are marked true and still receive an empty map. The file header says account calls pass through withUser. That remains accurate, because build is now the single place that calls it.

Let me check two example calls. requestSetPwd with a map holding only pwd = "abc", after login has set uid "42" and token "t1", currently sends to HttpConfig.SetPwdUrl with pwd "abc", uid "42" and token "t1". Under the table, SET_PWD is true, so build calls withUser on the same map. The same three keys go to the same URL, and the caller's map is still copied rather than changed. requestResetPwd with a map holding phone and code currently sends exactly those two keys to HttpConfig.ResetPwdUrl. RESET_PWD is false, so build passes the map straight through and the result is identical. Before login, requestGiftCode today sends uid "" and token "" to GiftCodeUrl. It will still do so, because withUser is unchanged and GIFT_CODE is true.

Since url() uses a switch, it needs a default branch to compile. I throw IllegalStateException naming the constant. That can only fire if someone adds a constant and forgets its case, which is a programming error. Failing loudly on the first call is better than sending to a null URL. The exception is thrown before any BaseRequest is built, so no half-built request leaves the class. It never fires for the sixteen constants defined here, because each one has a case.

Callers are unaffected. Every public signature stays as it is: the login dialogs and views, PayDialog's order calls, GameHelper's role and login time calls, the bind helper, and InitializeHelper's init call. Each still gets the same callback on the same URL with the same parameters. The enum and the two helpers are private, so nothing outside can come to depend on them. The HashMap and Map imports are still used by withUser, requestInit and the time and gift calls, so no import changes.

A test should pin down the mapping itself, since that is the thing this change makes explicit. Ideally it captures the URL and final parameter map each public method produces, using a stubbed BaseRequest or an intercepted transport. It should assert that exactly the eight account calls contain uid and token and the other eight do not. It should also check that a caller-supplied uid key survives on a login call but is replaced on an account call, and that requestAutoPhoneCodeLogin still routes its header map through requestWithHead. A separate check that every enum constant's url() returns its HttpConfig field guards against a missing switch case. That check is probably easiest through the public methods, because the enum stays private.

The overall size is modest. There is one new enum of sixteen constants with its switch, two small private helpers, and the sixteen public method bodies reduced to a call that names their entry. No server protocol, parameter name or URL changes. Only where the decision is written down changes.

@@ -47,74 +47,136 @@
         return map;
     }
 
+    /**
+     * 每个服务器接口一项：是否需要登录账号（needsUser 为 true 时经 withUser 带上 uid 和 token）。
+     * The URL is read from HttpConfig each time a request is built.
+     */
+    private enum Api {
+        INIT(false),
+        PHONE_CODE(false),
+        PHONE_LOGIN(false),
+        AUTO_PHONE_LOGIN(false),
+        PWD_LOGIN(false),
+        SET_PWD(true),
+        // Password reset by phone runs without an account, so no uid or token is added.
+        RESET_PWD(false),
+        REAL_NAME(true),
+        TAP_LOGIN(false),
+        BIND_LOGIN(false),
+        ENTER_SERVER(true),
+        UPDATE_ROLE(true),
+        LOGIN_TIME(true),
+        GIFT_CODE(true),
+        CREATE_ORDER(true),
+        QUERY_ORDER(true);
+
+        final boolean needsUser;
+
+        Api(boolean needsUser) {
+            this.needsUser = needsUser;
+        }
+
+        String url() {
+            switch (this) {
+                case INIT: return HttpConfig.InitUrl;
+                case PHONE_CODE: return HttpConfig.PhoneCodeUrl;
+                case PHONE_LOGIN: return HttpConfig.PhoneLoginUrl;
+                case AUTO_PHONE_LOGIN: return HttpConfig.AutoPhoneLoginUrl;
+                case PWD_LOGIN: return HttpConfig.PwdLoginUrl;
+                case SET_PWD: return HttpConfig.SetPwdUrl;
+                case RESET_PWD: return HttpConfig.ResetPwdUrl;
+                case REAL_NAME: return HttpConfig.RealNameUrl;
+                case TAP_LOGIN: return HttpConfig.TapLoginUrl;
+                case BIND_LOGIN: return HttpConfig.BindLoginUrl;
+                case ENTER_SERVER: return HttpConfig.EnterServerUrl;
+                case UPDATE_ROLE: return HttpConfig.UpdateRoleUrl;
+                case LOGIN_TIME: return HttpConfig.LoginTimeUrl;
+                case GIFT_CODE: return HttpConfig.GiftCodeUrl;
+                case CREATE_ORDER: return HttpConfig.CreateOrderUrl;
+                case QUERY_ORDER: return HttpConfig.QueryOrderUrl;
+                default: throw new IllegalStateException("No url for " + name());
+            }
+        }
+    }
+
+    /**
+     * 按接口表组装请求：需要账号的接口经 withUser 带上 uid 和 token
+     */
+    private static BaseRequest build(Api api, Map<String, String> params) {
+        return request(api.url(), api.needsUser ? withUser(params) : params);
+    }
+
+    private static void send(Api api, Map<String, String> params, BaseRequest.Callback cb) {
+        build(api, params).request(cb);
+    }
+
     public static void requestInit(BaseRequest.Callback cb) {
         // Needs no account and no parameters, so an empty map is sent.
-        request(HttpConfig.InitUrl, new HashMap<>()).request(cb);
+        send(Api.INIT, new HashMap<>(), cb);
     }
 
     public static void requestPhoneCode(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.PhoneCodeUrl, params).request(cb);
+        send(Api.PHONE_CODE, params, cb);
     }
 
     public static void requestPhoneLogin(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.PhoneLoginUrl, params).request(cb);
+        send(Api.PHONE_LOGIN, params, cb);
     }
 
     public static void requestAutoPhoneCodeLogin(Map<String, String> headMap, Map<String, String> params, BaseRequest.Callback cb) {
         // The header map goes through requestWithHead; the body parameters are attached as for
         // every other call.
-        request(HttpConfig.AutoPhoneLoginUrl, params).requestWithHead(headMap, cb);
+        build(Api.AUTO_PHONE_LOGIN, params).requestWithHead(headMap, cb);
     }
 
     public static void requestPwdLogin(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.PwdLoginUrl, params).request(cb);
+        send(Api.PWD_LOGIN, params, cb);
     }
 
     public static void requestSetPwd(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.SetPwdUrl, withUser(params)).request(cb);
+        send(Api.SET_PWD, params, cb);
     }
 
     public static void requestResetPwd(Map<String, String> params, BaseRequest.Callback cb) {
-        // Password reset by phone runs without an account, so no uid or token is added.
-        request(HttpConfig.ResetPwdUrl, params).request(cb);
+        send(Api.RESET_PWD, params, cb);
     }
 
     public static void requestRealName(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.RealNameUrl, withUser(params)).request(cb);
+        send(Api.REAL_NAME, params, cb);
     }
 
     public static void requestTapLogin(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.TapLoginUrl, params).request(cb);
+        send(Api.TAP_LOGIN, params, cb);
     }
 
     public static void requestBindLogin(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.BindLoginUrl, params).request(cb);
+        send(Api.BIND_LOGIN, params, cb);
     }
 
     public static void requestEnterServer(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.EnterServerUrl, withUser(params)).request(cb);
+        send(Api.ENTER_SERVER, params, cb);
     }
 
     public static void requestUpdateRole(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.UpdateRoleUrl, withUser(params)).request(cb);
+        send(Api.UPDATE_ROLE, params, cb);
     }
 
     /**
      * Login time and gift code take no caller parameters, only uid and token.
      */
     public static void requestLoginTime(BaseRequest.Callback cb) {
-        request(HttpConfig.LoginTimeUrl, withUser(new HashMap<>())).request(cb);
+        send(Api.LOGIN_TIME, new HashMap<>(), cb);
     }
 
     public static void requestGiftCode(BaseRequest.Callback cb) {
-        request(HttpConfig.GiftCodeUrl, withUser(new HashMap<>())).request(cb);
+        send(Api.GIFT_CODE, new HashMap<>(), cb);
     }
 
     public static void requestCreateOrder(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.CreateOrderUrl, withUser(params)).request(cb);
+        send(Api.CREATE_ORDER, params, cb);
     }
 
     public static void requestQueryOrder(Map<String, String> params, BaseRequest.Callback cb) {
-        request(HttpConfig.QueryOrderUrl, withUser(params)).request(cb);
+        send(Api.QUERY_ORDER, params, cb);
     }
 }
